The initials for a student's name come out wrong when a word does not start with a plain letter. "alpha (beta)" gives "A(", "alpha - beta" gives "A-", and a first letter outside the basic Unicode range is cut in half. Initials should be made of whole letters or digits, passing over punctuation and symbols, so students stay recognisable. Ordinary names must keep the initials they have now.

The initials method promises the first letters of the first two words, but it never checks that it has a letter. It trims the name, splits it on whitespace and takes `word.charAt(0)` from each non-empty word until the builder holds two chars. Whatever stands first in a word is taken as its initial. For "alpha (beta)" the second word is "(beta)", so the result is "A(". For "alpha - beta" the lone dash counts as the second word, which gives "A-" and beta is never reached.

The second fault has the same cause. `charAt(0)` returns a UTF-16 unit, not a character. A word that starts with U+10428 contributes only the high surrogate U+D801, and upper-casing that char leaves it as it is, so the text receives half a character that cannot be drawn properly. Some living scripts sit in that range, and so do most emoji. I want to read code points and look for the first one in each word that is usable. With that, "alpha (beta)" and "alpha - beta" both give "AB", and a word starting with U+10428 gives the complete capital U+10400.

I accept digits as well as letters. A strict letter test would match the present doc comment more literally, but "class 7" gives "C7" today and would shrink to "C", and a name made only of digits would lose its text altogether. Nobody gains from that, so I widen the wording of the comment instead. Stripping punctuation with a regular expression before splitting is another route, but it would join or separate words in ways that are harder to predict; searching inside each word leaves the existing trim and split alone. The search goes into a small private helper that returns -1 when a word has nothing usable, which also covers the single empty string that an empty trimmed name splits into.

The stopping rule has to change too. Today it compares `out.length()` with 2, and that length counts chars. One supplementary letter already takes two chars, so keeping the check would drop the second initial of such a name. I count the initials taken and leave the loop at two. Some results become shorter: a name with no letter or digit at all, such as "---", gives "-" now and will give an empty string. That agrees with what a null or empty name gives, and a bare dash identifies nobody.

The method is public and static, and OfflineClassAttendanceAdapter fills its own initials from it, so the correction reaches that screen as well; the signature stays the same. A test should pin "  alpha beta gamma" as "AB", "alpha" as "A", and null and "" as "", since those must not move. Beside them belong "alpha (beta)", "alpha - beta", "class 7", "---", and a name of two words that both start with supplementary letters, which should yield two complete code points.

@@ -68,17 +68,22 @@
         });
     }
 
-    /** The first letters of the first two words of a name, upper case. */
+    /** The first letter or digit of each of the first two words that have one, upper case. */
     public static String initials(String name) {
         // Leading and trailing spaces are trimmed, and any run of whitespace separates words.
-        // Example: "  alpha beta gamma" gives "AB", "alpha" gives "A", and a null or empty name
-        // gives an empty string.
+        // Example: "  alpha beta gamma" gives "AB", "alpha (beta)" and "alpha - beta" give "AB",
+        // "alpha" gives "A", and a null or empty name gives an empty string.
         StringBuilder out = new StringBuilder();
+        int count = 0;
         for (String word : (name == null ? "" : name.trim()).split("\\s+")) {
-            // An empty word arises only from an empty trimmed name, which splits into a single
-            // empty string; the length check stops after two letters.
-            if (!word.isEmpty() && out.length() < 2) {
-                out.append(Character.toUpperCase(word.charAt(0)));
+            int initial = firstLetterOrDigit(word);
+            // Initials are counted apart from the builder's length, because one code point may
+            // take two chars.
+            if (initial != -1) {
+                out.appendCodePoint(Character.toUpperCase(initial));
+                if (++count == 2) {
+                    break;
+                }
             }
         }
         return out.toString();
@@ -94,6 +99,19 @@
         return emptyMessage;
     }
 
+    /** The first letter or digit of a word as a code point, or -1 if the word has none. */
+    private static int firstLetterOrDigit(String word) {
+        int i = 0;
+        while (i < word.length()) {
+            int codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final OfflineClassStudentListingItemViewBinding binding;
 
